When the layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That message names only the two classes, never the id. This layout binds two WebViews and three TextViews, so it often cannot tell which element is wrong. A wrong root class has the same problem: the message does not say which layout was bound.

Failures should name the offending id, or the layout, together with the class found and the class expected. The exception type, the order of checks and the missing-view message should all stay as they are.

Today `bind` makes eight lookups in a fixed order. Each result is cast straight to its field's type, for example `(TextView) ViewFinder.findChildView(R.id.tvDebug, rootView)`, and only then checked for null. A missing id is handled well: `missingView` builds a NullPointerException that reads "Missing required view with ID: " followed by the resource name. A present view of the wrong class gets no such care. The implicit cast throws a ClassCastException carrying only whatever the runtime puts in it, which is the two class names and nothing about the id.

That gap matters more here than in most bindings. The fields `webview` and `webView` are both WebViews under ids that differ only in case. `tvDebug`, `tvDebugEea` and `tvDebugInfo` are all TextViews. If someone swaps a TextView for a different widget, or moves a WebView into a wrapper and reuses the id, the stack trace points at the long line in `bind` and the message says something like "ImageView cannot be cast to TextView". That leaves three candidates to check by hand. The root cast at the end has the same weakness: a wrong root gives a message naming LinearLayout and the actual class, but not the layout.

The natural fix is to treat a mistyped view like a missing one: check it, and report it by resource name. I want one private helper that takes the root, the id and the expected class. It looks the view up the way `bind` does now, returns `missingView(rootView, id)` as the thrown exception when the result is null, and uses `type.isInstance` to decide whether the view fits. A view that does not fit gets a ClassCastException whose message names the id's package:type/entry name, the class found and the class expected. Otherwise the helper returns `type.cast(view)`. `bind` then becomes eight one-line calls. The explicit casts and the repeated null checks disappear, and there is one place that decides how a bad id is reported.

I keep ClassCastException instead of inventing a new exception or reusing IllegalStateException. Anything that catches the cast failure today, or a test that expects it, keeps working; only the message gets better. For the same reason the missing-view path still goes through `missingView` unchanged: the NullPointerException and its exact text stay as they are.

I considered checking the root's type first, before any lookup. That would change which error wins when a layout is both wrong-rooted and missing an id, and the task asks to keep the order. So the root check stays after the eight lookups, right where the cast is today. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout through `getResourceName(R.layout.fragment_html_banner)`, the root's class and LinearLayout. After that test the cast in the constructor call cannot fail.

The order of failure is otherwise untouched. Today a wrong type at the second lookup throws during that lookup, before the third id is even looked for. With the helper the second call throws, also before the third. Missing and mistyped views are still reported one at a time, first failure wins, in the order webview, tvDebug, progress, toolbar, ivBack, tvDebugEea, webView, tvDebugInfo. The comment above the lookups needs to say "missing or mistyped" instead of only "null".

An example: the tvDebug id holds an ImageView, and webview is correct. Now the first lookup passes and the second throws a ClassCastException that names only ImageView and TextView. With the helper, the second call throws a ClassCastException reading "Wrong type of view with ID: " plus the package:id/tvDebug name, then "; found android.widget.ImageView, expected android.widget.TextView". For a layout whose ids are all correct but whose root is a FrameLayout, the exception now says "Root view of layout " plus the package:layout/fragment_html_banner name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass still passes: a Toolbar subclass under the toolbar id is an instance of Toolbar, exactly as with the cast.

One compile detail: the helper assigns the lookup result to a View before testing it. The existing code casts that result to WebView, TextView and so on, so it is probably typed as View or as a View-bounded generic, and either works with that assignment. The one caller, the fragment that calls `bind(fragment.requireView())`, needs nothing new and gets the same binding on success.

Several comments become false and need mending. The header says each found view "is cast to its field's type"; it should describe the named error instead. The note on the two WebView fields can say that a wrong type under either is reported by its own id. The toolbar note can say that a different widget under that id is reported with the expected class. The javadoc of `bind` should say it throws for missing or mistyped views.

A test should inflate a layout where one TextView id holds another widget and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for a wrong root and the layout name. It should also confirm that a missing id still gives the unchanged NullPointerException text, and that a correct layout binds all eight fields.

@@ -2,9 +2,9 @@
  * Binds the HTML banner layout, giving typed access to its web views, progress bar, toolbar with
  * back icon and debug text views. inflate creates the layout, adds it to parent only when asked,
  * and passes its root to bind. bind looks up eight required ids in a fixed order and throws a
- * NullPointerException naming the first missing one; each found view is cast to its field's type,
- * so a view of another class under an id throws ClassCastException instead. The root has to be a
- * LinearLayout.
+ * NullPointerException naming the first missing one; a found view whose class does not fit its
+ * field throws a ClassCastException naming that id, the class found and the class expected. The
+ * root has to be a LinearLayout, or a ClassCastException names the layout and the class found.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.html_banner.databinding;
 
@@ -33,7 +33,7 @@
 
     /**
      * Two WebView fields come from two ids, webview and webView; each is looked up on its own and
-     * both are required.
+     * both are required. A view of the wrong class under either is reported by its own id.
      */
     @NonNull
     public final WebView webview;
@@ -45,7 +45,8 @@
     public final ProgressBar progress;
 
     /**
-     * Typed as the AppCompat Toolbar, so the toolbar id must hold that widget or a subclass of it.
+     * Typed as the AppCompat Toolbar, so the toolbar id must hold that widget or a subclass of it;
+     * any other widget there is reported with the expected class.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -99,44 +100,24 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming the first id that is missing or mistyped. */
     @NonNull
     public static FragmentHtmlBannerBinding bind(@NonNull View rootView) {
-        // Lookups run one after another and stop at the first null, so only that missing id is
-        // reported.
-        WebView webview = (WebView) ViewFinder.findChildView(R.id.webview, rootView);
-        if (webview == null) {
-            throw missingView(rootView, R.id.webview);
+        // Lookups run one after another and stop at the first missing or mistyped view, so only
+        // that id is reported.
+        WebView webview = requireView(rootView, R.id.webview, WebView.class);
+        TextView tvDebug = requireView(rootView, R.id.tvDebug, TextView.class);
+        ProgressBar progress = requireView(rootView, R.id.progress, ProgressBar.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        AppCompatImageView ivBack = requireView(rootView, R.id.ivBack, AppCompatImageView.class);
+        TextView tvDebugEea = requireView(rootView, R.id.tvDebugEea, TextView.class);
+        WebView webView = requireView(rootView, R.id.webView, WebView.class);
+        TextView tvDebugInfo = requireView(rootView, R.id.tvDebugInfo, TextView.class);
+        // The root is checked last, as before, but a wrong root now names the layout it came from.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.fragment_html_banner)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        TextView tvDebug = (TextView) ViewFinder.findChildView(R.id.tvDebug, rootView);
-        if (tvDebug == null) {
-            throw missingView(rootView, R.id.tvDebug);
-        }
-        ProgressBar progress = (ProgressBar) ViewFinder.findChildView(R.id.progress, rootView);
-        if (progress == null) {
-            throw missingView(rootView, R.id.progress);
-        }
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
-        if (toolbar == null) {
-            throw missingView(rootView, R.id.toolbar);
-        }
-        AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findChildView(R.id.ivBack, rootView);
-        if (ivBack == null) {
-            throw missingView(rootView, R.id.ivBack);
-        }
-        TextView tvDebugEea = (TextView) ViewFinder.findChildView(R.id.tvDebugEea, rootView);
-        if (tvDebugEea == null) {
-            throw missingView(rootView, R.id.tvDebugEea);
-        }
-        WebView webView = (WebView) ViewFinder.findChildView(R.id.webView, rootView);
-        if (webView == null) {
-            throw missingView(rootView, R.id.webView);
-        }
-        TextView tvDebugInfo = (TextView) ViewFinder.findChildView(R.id.tvDebugInfo, rootView);
-        if (tvDebugInfo == null) {
-            throw missingView(rootView, R.id.tvDebugInfo);
-        }
-        // The root cast fails with ClassCastException unless the layout's root is a LinearLayout.
         return new FragmentHtmlBannerBinding((LinearLayout) rootView, webview, tvDebug, progress, toolbar, ivBack, tvDebugEea, webView, tvDebugInfo);
     }
 
@@ -145,4 +126,19 @@
         // name.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Finds the view with id under rootView as type; throws for a missing or mistyped view. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            // Same exception type as a plain cast, but the message says which id holds the wrong view.
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                    + "; found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
